The blood glucose list only groups readings correctly when they arrive in strict time order. If a reading for an earlier day turns up after another day has started, readings can vanish from the list, show twice, or land under a second heading for the same day. Please make every supplied reading appear exactly once per time it is supplied, under a single group for its day. Days, and readings within a day, should follow the direction the list already runs in, newest first or oldest first. Input already in time order must look as it does now. People judge their health from this list, so it has to be complete.

The grouping in setItems leans on an assumption it never checks: that readings come in time order. For each reading it looks only at the last entry of groups. If the reading falls in that group's range it joins it, and otherwise a fresh TreeNode is made and later appended. That holds while one day follows another without interruption, and fails once a day comes back.

The more serious trouble is the inner loop. For the current reading it scans all the remaining data, adds every later reading from the same day, and counts them in step. Then i jumps forward by step. That jump is only right when the matches sit directly behind the current reading. The scan does not stop at the first reading from another day, so the count can include matches from further along while the jump skips whatever happens to be next.

A small input shows it. Take 1 March 08:00, 2 March 08:00, 1 March 20:00. On the first pass the 1 March group receives the 08:00 reading and then, from the scan, the 20:00 one. step is 1, so i moves to 1 and the loop increment takes it to 2. The 2 March reading is never visited. The 20:00 reading is visited again, matches the last group, and is added a second time. The result is one group holding 08:00, 20:00 and 20:00, with 2 March gone.

The break inside that scan offers no protection. It fires only if current.items does not contain item2 immediately after item2 has been added, which cannot happen with an ordinary list. So nothing limits the scan to a contiguous run, whatever the condition was meant to do.

The second weakness appears between calls. Suppose the list shows 3 March 09:00 and then 1 March 09:00, and setItems is called with a single reading from 2 March 09:00. The last group is 1 March, the range test fails, and 2 March is appended at the bottom, giving 3, 1, 2. If the late reading belongs to 3 March instead, the list gains a second 3 March group, because the first one is never considered.

Making the scan stop at the first non-match would cure the lost and duplicated readings, but a returning day would still open another group. Sorting data before the existing loop is tempting too, but it would either reorder the caller's list or need a copy, and it does nothing about groups already on display. I prefer to place each reading individually: one pass over data, with each reading finding its own group, so the skip arithmetic disappears altogether.

Placement needs a direction, and I do not want to impose one. I know that two screens feed this adapter through setItems, and each probably has its own ordering from its query. So isNewestFirst works it out. When the first and last readings on display have different times, their comparison settles it, and later calls keep to the direction already shown. Otherwise it counts the steps between neighbouring readings, including the step from the displayed reading to the first new one, and takes the majority.

Including that step matters for a list that grows from one reading. If 1 March is shown and a call brings only 2 March, data alone says nothing about direction. Counting the step from the displayed reading gives oldest first, so 2 March goes below, exactly where it is appended today. An even count also falls to oldest first; this arises only for mixed input or for readings that all share a time, and in the latter case direction has no effect.

With the direction known, the search walks back from the end of groups. A range match means the day already exists and is reused. Failing that, if the reading belongs above the group's first reading, slot moves up; if not, the walk stops and a new day goes in at slot. For input already in order the first comparison decides everything, so a new day is appended as before and the cost stays small. I keep DateUtils2.isInRange for the match, so a day means the same thing it means now.

Running the examples through the new lines: in the first, the two steps cancel out, so the direction is oldest first. 1 March opens a group, 2 March goes after it, and the 20:00 reading passes 2 March, matches 1 March and lands behind 08:00. That gives two groups and three readings. In the second, 3 March against 1 March gives newest first; 2 March belongs above 1 March but not above 3 March, so it is inserted at index 1 and the order reads 3, 2, 1.

Within a day, insertInOrder uses the same rule from the back of the list. Because isShownBefore is strict, readings with equal times keep their arrival order, which matters if two records describe the same moment. I am deliberately not dropping repeats by id: setItems accumulates today, and two readings that look alike may both be wanted. Supplying the same readings twice therefore still shows them twice, but now inside the same day group rather than possibly under a repeated one.

The walk reads group.items.get(0), so every group in the list has to hold at least one reading. setItems keeps that true, since a new group receives its reading in the same pass that inserts it, and removeChild drops a group once its last reading goes. I note the dependency in the comment there so nobody relaxes it casually. The list handed to the constructor is probably empty at the start, but it still has to be checked that neither screen prepares empty groups itself.

Another point to check is whether a screen maps a row back to its own input by position. One screen passes group and child positions to removeChild, and those refer to groups, so they remain consistent. Code that assumed the display order equals the input order would notice a difference, but only for input that is out of time order, where the present result is already unreliable.

Tests should pin the interleaved example, checking both group count and which readings each group holds, since the total alone comes out as three even today. Beyond that I want ordered input in both directions giving the same groups as now, a late reading joining an existing day, a missing day slotting between two shown ones, a single displayed reading followed by one newer reading, and equal times keeping arrival order. A reading at exactly midnight deserves a case as well, because the match rests on how isInRange treats its bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows blood glucose readings in a pinned, grouped list where each group holds the readings of
- * one calendar day. setItems places each reading in the last group when its time falls in that
- * group's range, or starts a new day group, and then refreshes the list. getItemView inflates a
+ * one calendar day. setItems places each reading in the group of its day, wherever that group
+ * stands, or slots in a new day group, and then refreshes the list. Days and the readings in them
+ * run in one direction, newest first or oldest first, taken from the readings. getItemView inflates a
  * row layout chosen by displayMode, caches its views in a ViewHolder and passes them to bindItem
  * to be filled. removeChild and updateRemark change the shared groups list in place.
  */
@@ -104,11 +105,15 @@
     }
 
     /**
-     * Appends to groups without clearing it, so calling twice with the same readings adds them
-     * again. Only the last group is checked for a match, so readings need to arrive in time order
-     * for one day to stay in one group.
+     * Adds to groups without clearing it, so calling twice with the same readings adds them
+     * again, inside the day groups they already have. Readings may arrive in any order: each day
+     * has one group, and days and readings are placed in the direction the list runs in (see
+     * isNewestFirst). Readings that are already in time order are simply appended.
      */
     public void setItems(List<BloodSugarItem> data) {
+        // Settled once before anything is added, so that all readings of this call are placed by
+        // the same rule.
+        boolean newestFirst = isNewestFirst(data);
         for (int i = 0; i < data.size(); i++) {
             BloodSugarItem item = data.get(i);
 
@@ -116,43 +121,71 @@
             Date endDate = endOfDay(item.getMeasureDate());
 
             TreeNode<BloodSugarItem> current = null;
-            if (!groups.isEmpty()) {
-                current = groups.get(groups.size() - 1);
-                if (!DateUtils2.isInRange(current.startTime, current.endTime, data.get(i).getMeasureDate())) {
-                    current = null;
+            // Walks back from the end until the reading's own day is found, or a day that has to
+            // stay above it. Readings in time order are settled at the last group.
+            int slot = groups.size();
+            while (slot > 0 && current == null) {
+                TreeNode<BloodSugarItem> group = groups.get(slot - 1);
+                if (DateUtils2.isInRange(group.startTime, group.endTime, item.getMeasureDate())) {
+                    current = group;
+                } else if (isShownBefore(item, group.items.get(0), newestFirst)) {
+                    slot--;
+                } else {
+                    break;
                 }
             }
             if (current == null) {
                 current = new TreeNode<BloodSugarItem>();
                 current.items = new LinkedList<BloodSugarItem>();
-            }
-            current.items.add(item);
+                // slot is the place right below the last day that stays above this one.
+                groups.add(slot, current);
+            }
+            insertInOrder(current, item, newestFirst);
             // The range is reset to the current reading's day on every pass, e.g. a reading at
             // 14:30 sets the group to 00:00:00.000 through 23:59:59.999 of that day.
             current.setRange(startDate, endDate);
-
-            // Every later reading in the same day is added and counted in step; i then jumps by
-            // step, so readings that sit right after the current one are not visited a second
-            // time.
-            int step = 0;
-            for (int j = i + 1; j < data.size(); j++) {
-                boolean isAdded;
-                BloodSugarItem item2 = data.get(j);
-                isAdded = DateUtils2.isInRange(startDate, endDate, item2.getMeasureDate());
-                if (isAdded) {
-                    step++;
-                    current.items.add(item2);
-                    if (!current.items.contains(item2))//包含于group中
-                        break;
-                }
-            }
-            i += step;
-            // A reused last group is already in the list, so only a newly made group is appended.
-            if (!groups.contains(current)) {
-                groups.add(current);
-            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the reading into its day group at the place its time calls for. A reading with the
+     * same time as one already there goes below it, so equal times keep their arrival order.
+     */
+    private void insertInOrder(TreeNode<BloodSugarItem> group, BloodSugarItem item, boolean newestFirst) {
+        int slot = group.items.size();
+        while (slot > 0 && isShownBefore(item, group.items.get(slot - 1), newestFirst)) {
+            slot--;
+        }
+        group.items.add(slot, item);
+    }
+
+    /**
+     * Tells which way the list runs. The readings already shown decide when the first and the
+     * last of them differ in time; otherwise most of the steps between neighbouring readings
+     * decide, and an even count means oldest first.
+     */
+    private boolean isNewestFirst(List<BloodSugarItem> data) {
+        BloodSugarItem previous = null;
+        if (!groups.isEmpty()) {
+            TreeNode<BloodSugarItem> lastGroup = groups.get(groups.size() - 1);
+            previous = lastGroup.items.get(lastGroup.items.size() - 1);
+            int shown = compareTime(groups.get(0).items.get(0), previous);
+            if (shown != 0) {
+                return shown > 0;
+            }
+        }
+
+        // The step from the shown reading to the first new one counts too, so a list that grows
+        // one reading at a time keeps its arrival order.
+        int balance = 0;
+        for (BloodSugarItem item : data) {
+            if (previous != null) {
+                balance += compareTime(previous, item);
+            }
+            previous = item;
+        }
+        return balance > 0;
     }
 
     /**
@@ -165,7 +198,8 @@
             groups.get(gpos).items.remove(c_pos);
             TreeNode<BloodSugarItem> node = groups.get(gpos);
 
-            // A group left with no readings is dropped from the list.
+            // A group left with no readings is dropped from the list; setItems relies on every
+            // group having at least one reading to compare with.
             if (node.items == null || node.items.isEmpty()) {
                 groups.remove(gpos);
             }
@@ -204,6 +238,28 @@
     }
 
     /**
+     * True when item has to stand above other in a list of the given direction; false for equal
+     * times.
+     */
+    private boolean isShownBefore(BloodSugarItem item, BloodSugarItem other, boolean newestFirst) {
+        int order = compareTime(item, other);
+        return newestFirst ? order > 0 : order < 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1 when a was measured before, at the same time as or after b. isNewestFirst
+     * adds these values up, so they must not be larger.
+     */
+    private int compareTime(BloodSugarItem a, BloodSugarItem b) {
+        long timeA = a.getMeasureDate().getTime();
+        long timeB = b.getMeasureDate().getTime();
+        if (timeA == timeB) {
+            return 0;
+        }
+        return timeA < timeB ? -1 : 1;
+    }
+
+    /**
      * Returns midnight at the start of the given date's day in the default time zone used by
      * Calendar.getInstance.
      */
